Question items for mock exam papers keep three int flags: `encoded` (0 means not encrypted, 1 means encrypted), `is_html`, and `n_xuanxiang`, the number of options. Every screen that shows an item has to read these raw ints and decide on its own what they mean. It also has to build the option letters itself from the count.

The item should answer these questions directly:
- whether its content is encrypted,
- whether it holds HTML,
- which option letters it has.

It should also let callers set the two flags as yes/no values. The stored table columns and the existing getters and setters must stay exactly as they are.

Right now the class is a plain mapping of one row of tb_moni_pager_items. Each column is a private field with a getter and setter that pass the value through unchanged. The class comment says `encoded` is 0 when the content is not encrypted and 1 when it is. `n_xuanxiang` is the number of options. `is_html` says whether the text is an HTML string. None of that meaning lives in code, though. `getEncoded`, `getIs_html` and `getN_xuanxiang` all return bare ints, so every caller has to compare against magic numbers. The list adapters, for example, pass `getN_xuanxiang()` straight into their radio-button and checkbox display code, and probably derive letters from it there. That knowledge is spread across screens instead of sitting with the row it describes.

I want a small set of convenience accessors on the entity itself. The first step is to name the two documented values of `encoded` as public static final constants, placed right after the constructor, so the 0/1 convention is written down once in code.

Next to `getEncoded`/`setEncoded` I add a boolean reader and a boolean writer. The reader returns true only when `encoded` equals the "encrypted" constant. The writer stores exactly 1 or 0. This is the main design choice. The field comment already says the int setter accepts any value, not only 0 and 1. I keep that behaviour, because existing rows and callers may rely on it. That leaves the question of what a stray value such as 2 means. I treat only the documented encrypted value as encrypted and everything else as plain. The class comment names 1 as the one encrypted state, so reading anything else as encrypted would be a guess. With this choice, `setEncoded(1)` makes the new reader return true, while `setEncoded(0)` and `setEncoded(2)` both make it return false.

For `is_html` the comment gives no concrete values, only "is it an HTML string". So the reader treats any non-zero value as HTML, the usual C-style flag reading, and the writer stores 1 or 0. `setIs_html(1)` reads back as HTML, and so does a value such as 5, while 0 does not. The boolean writer never produces anything other than 0 or 1, so rows written through it stay in the documented form.

For `n_xuanxiang` I add a method that returns the option letters as an array of strings. With `n_xuanxiang` at 4 it returns A, B, C and D. With 0 or a negative count it returns an empty array rather than throwing on a negative array size. Above 26 it stops at Z, because the letters are built as `'A' + i` and would otherwise run into punctuation. Today a caller with a count of 4 gets just the int 4 and has to do this itself. After the change the entity hands back the four labels.

I do not add any new instance fields. The class is bound to its table through xUtils `@Table`, and the library maps fields to columns, so a new field would mean a new column and a different stored format. Static constants should be skipped by the column mapping, and plain methods are not columns at all. The method names avoid the `get`/`is` plus field-name pattern the library uses for column access, so they cannot clash with how existing columns are read. Every existing getter and setter keeps its exact signature and behaviour. The database helper's `findFirst` and the test's `getPager_id`/`getT_num` assertions are therefore unaffected.

A rejected alternative was making `setEncoded` and `setIs_html` clamp their input to 0 or 1. That would change what callers get back today, and it could silently alter values already saved, so validation stays out of the int setters. The existing field comments stay true: the setters still store any value unchanged.

A test should pin down these cases:
- `encoded` values of 0, 1 and 2 against the boolean reader;
- the boolean writers producing exactly 1 and 0 in the raw getters;
- the label method for counts of 0, -1, 4 and 30, expecting lengths 0, 0, 4 and 26, with the last label of the 30 case being Z.

@@ -21,6 +21,10 @@
 	public MoniPagerItems()
 	{
 	}
+	/** encoded 的取值：0 表示未加密 */
+	public static final int ENCODED_NO = 0;
+	/** encoded 的取值：1 表示已经加密 */
+	public static final int ENCODED_YES = 1;
 	// pager_id
 	private int pager_id;
 	// biaozhunxuanxiang
@@ -108,6 +112,19 @@
 		this.encoded = encoded;
 	}
 
+	/**
+	 * 是否已经加密：只有 encoded 等于 ENCODED_YES 时返回 true，其他值都视为未加密。
+	 */
+	public boolean isEncryptedContent()
+	{
+		return encoded == ENCODED_YES;
+	}
+
+	public void setEncryptedContent(boolean encrypted)
+	{
+		this.encoded = encrypted ? ENCODED_YES : ENCODED_NO;
+	}
+
 	public int getN_xuanxiang()
 	{
 		return n_xuanxiang;
@@ -118,6 +135,29 @@
 		this.n_xuanxiang = n_xuanxiang;
 	}
 
+	/**
+	 * 按备选项数目返回选项字母，如 n_xuanxiang 为 4 时返回 A、B、C、D。
+	 * 小于等于0时返回空数组，超过26时只取前26个字母。
+	 */
+	public String[] getOptionLabels()
+	{
+		int n = n_xuanxiang;
+		if (n <= 0)
+		{
+			return new String[0];
+		}
+		if (n > 26)
+		{
+			n = 26;
+		}
+		String[] labels = new String[n];
+		for (int i = 0; i < n; i++)
+		{
+			labels[i] = String.valueOf((char) ('A' + i));
+		}
+		return labels;
+	}
+
 	public int getIs_html()
 	{
 		return is_html;
@@ -126,6 +166,19 @@
 	public void setIs_html(int is_html)
 	{
 		this.is_html = is_html;
+	}
+
+	/**
+	 * 是不是html字符串：is_html 不为0时返回 true。
+	 */
+	public boolean isHtmlContent()
+	{
+		return is_html != 0;
+	}
+
+	public void setHtmlContent(boolean html)
+	{
+		this.is_html = html ? 1 : 0;
 	}
 
 	public int getTopic_id()
